The live chat poller always waits a fixed five seconds between pages and ignores the `pollingIntervalMillis` that every chat page returns, even though the request already asks for it. When the API asks clients to wait longer, we poll too early. That wastes quota and risks rate-limit errors. Polling should respect the server's requested interval but never go faster than today.

`loadLiveComments` repeats `fetchCommentPage` with `repeatWhen(observable -> observable.delay(5, TimeUnit.SECONDS))`, so every resubscription happens exactly five seconds after the previous page completes. `fetchCommentPage` already asks for `pollingIntervalMillis` in `setFields`, but `doOnNext` only copies `getNextPageToken()` from the response. The server's guidance on how long to wait is fetched and then thrown away. If a broadcast's chat reports 10000 ms, we still poll every 5 seconds. That is twice as often as allowed, and those requests are likely to fail and be swallowed by `onErrorReturn`.

`delay` takes a fixed value when the chain is built, so it cannot follow a value that changes page by page. Instead I keep the current delay in a holder and have `repeatWhen` map each completion notification to an `Observable.timer` that reads the holder at that moment. This mirrors how `nextPageToken` is read at subscribe time. The holder is an `AtomicReference<Long>` local to `loadLiveComments`, not a field. That keeps it per call, so a new call starts from the default without another reset line, and it needs no new import. I take the larger of five seconds and the server value. A server that asks for less than five seconds leaves the cadence exactly as it is today, and a longer request is honoured.

For edge cases: a failed page arrives as null, so neither the token nor the delay changes, and the retry waits as long as the last good page asked. A response without `pollingIntervalMillis` resets the delay to five seconds. The very first page has no guidance yet and is not delayed at all, as before. The comments in the class header and above the return chain both state a flat five-second repeat, so both need rewording.

For example, a page with `pollingIntervalMillis` 10000 currently leads to a resubscribe after 5 s, and now after 10 s. A page with 2000 gives 5 s both before and after. A test with a fake client should check that the resubscribe waits the larger of the two values, and that a null page keeps the previous delay.

@@ -2,8 +2,9 @@
  * Polls the YouTube Data API for the chat messages of one live broadcast and emits them as lists
  * of LiveComment. loadLiveComments chains four steps in order. getHttpTransport reuses a single
  * NetHttpTransport, getYoutubeClient reuses one client per token string, and fetchLiveChatId
- * resolves the chat id once. fetchCommentPage is then resubscribed five seconds after each page
- * completes. nextPageToken carries the position between these repeats. A failed page is swallowed
+ * resolves the chat id once. fetchCommentPage is then resubscribed after each page completes,
+ * waiting five seconds or the pollingIntervalMillis of the last good page, whichever is longer.
+ * nextPageToken carries the position between these repeats. A failed page is swallowed
  * and retried, while a missing chat id ends the stream with an error.
  */
 package com.alvavia.fr.app.cmpts.live;
@@ -65,9 +66,13 @@
         // overlapping calls on one fetcher overwrite each other's token.
         nextPageToken.set(null);
 
+        // Delay before the next page. Never shorter than 5 seconds, longer if the server asks.
+        final long minPollDelayMillis = TimeUnit.SECONDS.toMillis(5);
+        final AtomicReference<Long> pollDelayMillis = new AtomicReference<>(minPollDelayMillis);
+
         // onErrorReturn sits inside the per-page chain, so a failed page becomes a null item
-        // followed by completion. repeatWhen then resubscribes after 5 seconds, and because null
-        // leaves nextPageToken unchanged, the same page is requested again. An error from
+        // followed by completion. repeatWhen then resubscribes after pollDelayMillis, and because
+        // null leaves nextPageToken and the delay unchanged, the same page is requested again. An error from
         // fetchLiveChatId lies outside that chain and terminates the whole stream.
         return getHttpTransport()
                 .flatMap(httpTransport -> getYoutubeClient(accountName, httpTransport))
@@ -79,9 +84,14 @@
                                 // This runs before the page completes, so the resubscribed
                                 // fetchCommentPage reads the new token.
                                 nextPageToken.set(response.getNextPageToken());
+                                final Long serverInterval = response.getPollingIntervalMillis();
+                                pollDelayMillis.set(null == serverInterval
+                                        ? minPollDelayMillis
+                                        : Math.max(minPollDelayMillis, serverInterval));
                             }
                         })
-                        .repeatWhen(observable -> observable.delay(5, TimeUnit.SECONDS))))
+                        .repeatWhen(observable -> observable.flatMap(ignored ->
+                                Observable.timer(pollDelayMillis.get(), TimeUnit.MILLISECONDS)))))
                 .filter(commentListResponse -> null == commentListResponse || null == commentListResponse.getItems() ? false : !commentListResponse.getItems().isEmpty())
                 .map(commentListResponse -> {
                     // The filter above drops null responses and responses with missing or empty
